The floating menu is written to show a center view over its area and to report to a listener, but a host has no way to supply either, so the menu always opens empty and silent. Collapsing it without a center view also fails with a null pointer exception. Let a host set or clear the center content and the listener at any time. Content changed while the menu is open should take its place on screen immediately, hidden until expansion has finished. A menu with no center content should open and collapse cleanly.

The class already has most of a content feature. centerView and menuListener are private fields that start as null, layoutCenterView puts centerView in a window over the menu rectangle, and the animation callbacks hide it, remove it and pass it to the listener. What is missing is the entrance: the class offers no way to give either field a value, so the code that depends on them never does anything useful for a host.

The second half of the problem is in the collapse path. layoutCenterView checks centerView before using it, so opening without content is an accepted case. The collapse side does not agree. When the animation starts in that direction it calls centerView.setVisibility(View.INVISIBLE) with no check, and when it ends it hands centerView straight to removeViewImmediate. With the field at null, the first of these throws before the menu gets any further.

The smallest answer would be two plain setters that assign the fields. For the listener that is enough, because each callback reads the field when it fires, so a new listener simply hears the next event. For the center view it is not enough, because the field also serves as the record of which window has to be removed later.

Suppose the menu is open with view A in the center window and a plain setter stores view B. On collapse, removeViewImmediate receives B, which was never added to the window manager, and that throws an IllegalArgumentException. A stays on screen with nothing left that refers to it. Setting null while A is shown strands it in the same way. So the setter has to know whether a center window place exists at that moment and keep the windows in step with the field.

One alternative is to let a new view wait until the next opening and remember the one currently shown in a second field. That avoids the mismatch, but it gives a host a surprising result: content loaded after the menu opens would not appear until the user closes and reopens it. Since the window position is already known, exchanging the view at once costs little more, and it is what a caller of such a setter expects.

I therefore keep the window parameters in a field, centerParams, for as long as the menu is open, and null otherwise. That one field answers both questions: whether the menu has a center area now, and where it is. layoutCenterView fills it even when no view is set, because a host may open the menu empty and supply the content afterwards. The type, format, flags and gravity stay as they are today, and so do the position and size.

For instance, a menu area with left 108, top 492, right 972 and bottom 1356 gives x 108, y 492, width 864 and height 864. Under the present lines those parameters exist only when centerView is not null, and they are forgotten once addView returns. Under the new lines they are the same four numbers, built in both cases and kept, so a view supplied ten seconds later lands on exactly the same rectangle.

Adding and removing go into two small helpers. addCenterWindow does nothing without a view, otherwise it sets the requested visibility and adds the window. removeCenterWindow removes the window only if there is both a place and a view, and then clears centerParams. Calling it twice is harmless. The collapse callback uses it in place of the bare removal, at the same point, right after the menu's fade has been started.

setCenterView then reads simply. If the same view is passed again it returns, which avoids a needless flicker. Otherwise it saves the current parameters, takes the old window down, stores the new view, puts the parameters back and, if the menu is open, adds the new window. Saving and restoring is needed because removeCenterWindow forgets the place on purpose.

Visibility needs some care during an exchange. The center view is added hidden and appears only once the expansion has ended, and a replacement should follow the same rule. animationState is 1 in exactly that expanded state, so the setter passes View.VISIBLE for 1 and View.INVISIBLE for anything else. If B arrives while the menu is still growing, with the state at 2, it is added hidden and the end callback reveals it. If it arrives with the state at 1, no further expansion callback is coming, so it has to be visible straight away.

Opening a second time deserves attention too. showMenu already takes down an existing menu view so that it is not added twice, but nothing there does the same for the center window. A click performed from code while the menu is open would reach addView with a view that already sits in a window, and the window manager rejects that. Once a host can set a center view this becomes a real case, so removeCenterWindow runs just before the old menu view is cleared.

The listener can make use of this as well. layoutCenterView calls onMenuShown even when centerView is null, which suits a host that wants to create its content only when the menu opens. Because centerParams is assigned before that callback, calling setCenterView from inside it works: the view gets its window, hidden, before the animation begins. One duty stays with the host: the view must not already have a parent, since it is given a window of its own. I state that in the method's comment and do not try to detach the view, because silently pulling it out of another layout would be worse than the platform's own error.

Existing users should see no difference. The present test builds the button with an activity and sends it a press, a move and a release, and none of that touches the center view. The constructor is unchanged, both new methods are optional, and a button that never calls them opens just as it does now. The only change for such a button is that its menu can now collapse without the exception.

Tests should pin down the collapse with no center view, which must finish without throwing, and an open and collapse with one, after which the view must be detached. Beyond that I would cover an exchange in each state: before opening, during the expansion, when the new view must be attached but invisible, and after it, when it must be visible and the old view detached. Passing null while the menu is open should leave no center window, and a listener that supplies the view from onMenuShown should see it passed to the later callbacks. The animation callbacks probably need a controlled looper to be driven reliably in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * the touch ends the drag. A click builds a CircleMenuLayout from the screen size and button
  * position, adds a CircleMenuView window covering both, adds centerView over the menu area if one
  * is set, and starts the menu animation. animatorListener then fades the button, or removes the
- * menu and center windows, when an animation ends.
+ * menu and center windows, when an animation ends. The host may supply centerView and a listener
+ * through setCenterView and setMenuListener; the menu also works without them.
  */
 package com.midador.routeman.widgets.anymenu;
 
@@ -159,7 +160,11 @@
             }
             else
             {
-                centerView.setVisibility(View.INVISIBLE);
+                // A menu without center content has nothing to hide before it collapses.
+                if(centerView != null)
+                {
+                    centerView.setVisibility(View.INVISIBLE);
+                }
             }
             if(menuListener != null)
             {
@@ -221,7 +226,7 @@
                 alphaAniamtor.setDuration(80);
                 alphaAniamtor.start();
                 // The center window is removed at once, without waiting for the menu fade.
-                windowManager.removeViewImmediate(centerView);
+                removeCenterWindow();
             }
             if(menuListener != null)
             {
@@ -242,7 +247,44 @@
 
     private View centerView = null;
 
+    /**
+     * Place of the center window while the menu is open, null otherwise. It is set even when there
+     * is no centerView, so that one can still be added to an open menu.
+     */
+    private WindowManager.LayoutParams centerParams = null;
+
     private MenuActionListener menuListener = null;
+
+    /**
+     * Sets the view shown over the menu area, or null for none. The view gets a window of its own,
+     * so it must not have a parent. While the menu is open it replaces the current view at once;
+     * otherwise it is used from the next opening on.
+     */
+    public void setCenterView(View view)
+    {
+        if(view == centerView)
+        {
+            return;
+        }
+        // removeCenterWindow forgets the place, but the new view still needs it.
+        WindowManager.LayoutParams openParams = centerParams;
+        removeCenterWindow();
+        centerView = view;
+        centerParams = openParams;
+        if(centerParams != null)
+        {
+            // Before the expansion has finished the view stays hidden; animatorListener shows it.
+            addCenterWindow(animationState == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listener told about menu events, or null for none. It hears the next event onwards.
+     */
+    public void setMenuListener(MenuActionListener listener)
+    {
+        menuListener = listener;
+    }
 
     public void setLastRoundCornerRadius(int radius){
         cornerRadius = radius;
@@ -291,6 +333,9 @@
         // button, the rectangle and the path between them. With a 144 px button at (0,0) in the
         // example, this is (0,0,972,1356).
         Rect globalRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
+
+        // A center window that is still up must go too, or the same view would be added twice.
+        removeCenterWindow();
 
         //清除原有circleView防止加两次。
         if(menuView != null)
@@ -399,24 +444,44 @@
         }
     }
 
+    /**
+     * Adds centerView at centerParams; does nothing when no view is set.
+     */
+    private void addCenterWindow(int visibility)
+    {
+        if(centerView != null)
+        {
+            centerView.setVisibility(visibility);
+            windowManager.addView(centerView, centerParams);
+        }
+    }
+
+    /**
+     * Removes the center window, if there is one, and forgets its place.
+     */
+    private void removeCenterWindow()
+    {
+        if(centerParams != null && centerView != null)
+        {
+            windowManager.removeViewImmediate(centerView);
+        }
+        centerParams = null;
+    }
+
     private void layoutCenterView(int left, int top, int right, int bottom)
     {
-        if(centerView != null)
-        {
-            // Added hidden; animatorListener shows it when the expansion ends.
-            centerView.setVisibility(View.INVISIBLE);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.type = WindowManager.LayoutParams.TYPE_TOAST;
-            params.format = PixelFormat.RGBA_8888;
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = left;
-            params.y = top;
-            params.width = right - left;
-            params.height = bottom - top;
-            windowManager.addView(centerView, params);
-        }
+        centerParams = new WindowManager.LayoutParams();
+        centerParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+        centerParams.format = PixelFormat.RGBA_8888;
+        centerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        centerParams.gravity = Gravity.TOP | Gravity.LEFT;
+        centerParams.x = left;
+        centerParams.y = top;
+        centerParams.width = right - left;
+        centerParams.height = bottom - top;
+        // Added hidden; animatorListener shows it when the expansion ends.
+        addCenterWindow(View.INVISIBLE);
         // centerView 为空时也回调。
         if(menuListener != null)
         {
